Every method of this component prints all fifteen constants, so a caller who wants only a short run of them has to take the whole listing. Let callers choose how many lines to print, counted from 15142 upwards, with existing methods behaving as they do now.

The class comment states the limit plainly: there are eight public methods, none takes input, and every call writes the same fifteen lines, 15142 first and 155142 last. The comment on method8 confirms that it repeats what the other seven do. A caller who needs three lines has no way to ask for them, because the amount of output is fixed in every method.

I want one further method, method9, that takes a count and follows the numbering of its neighbours. Giving method8 a parameter would break anyone who calls it without arguments, so it keeps its signature and body. For the values, the method8 comment already gives the rule for the last one, 15*10000 + 5142 = 155142, and 15142 is the same rule with 1 in place of 15. A short loop over that rule fits better than another fifteen locals, each of which would need its own check against the count.

The count needs defined behaviour at both ends. I cap it at fifteen, so a larger request prints the full listing and never invents a value such as 165142. Zero or a negative number prints nothing, since the loop never starts. Throwing for those seems heavy for a component whose only effect is printed lines. Today a request for three lines can only be met by calling something like method8, which goes on to 155142; with method9, a count of 3 prints 15142, 25142 and 35142 and stops. A count of 20 ends at 155142.

Two comments would become false and have to follow: the class comment, with its number of methods and its claim that none takes input, and the method8 comment about the other seven methods. A test should capture standard output and pin counts of 0, 3, 15 and 20, plus a negative one, and check that a count of 15 matches the output of method8 exactly.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component, fifteen lines
- * per method call. The class declares no fields, so its eight public methods share no state, need
- * no call order and can be called any number of times. Every call writes the same fifteen lines,
- * 15142 first and 155142 last. No method takes input, returns a value or calls another, so the
- * printed lines are the only effect.
+ * Prints fixed integer constants to standard output from a Spring-managed component, one per line.
+ * The class declares no fields, so its nine public methods share no state, need no call order and
+ * can be called any number of times. method1 to method8 always write the same fifteen lines, 15142
+ * first and 155142 last; method9 writes only the first few, as many as its argument asks for. No
+ * method returns a value or calls another, so the printed lines are the only effect.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -278,7 +278,7 @@
     }
 
     /**
-     * Writes the same fifteen lines as the other seven methods, finishing with value15, which is
+     * Writes the same fifteen lines as method1 to method7, finishing with value15, which is
      * 15*10000 + 5142 = 155142.
      */
     public void method8() {
@@ -313,4 +313,15 @@
         int value15 = 155142;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the first count of those fifteen lines, in the same order. A count of zero or
+     * less writes nothing, and a count above fifteen writes all fifteen.
+     */
+    public void method9(int count) {
+        int last = Math.min(count, 15);
+        for (int k = 1; k <= last; k++) {
+            System.out.println(k * 10000 + 5142);
+        }
+    }
 }
